The Rektion lookup should treat a reflexive verb the same however its lemma is written. Today `sich interessieren` and `handeln` find nothing, because the table lists only the other form of each. `unterhalten` and `entschuldigen` show fewer prepositions than `sich unterhalten` and `sich entschuldigen`. Stray spaces, or headwords such as `erinnern, sich`, `(sich) erinnern` and `erinnern (sich)`, also miss. A learner then sees no preposition, or an incomplete one, for a verb the table knows. Either form should give the full government, while verbs listed as non-reflexive, such as `warten`, must not gain a reflexive reading. Other lemmas that already match keep their results.

`rektionOf` lowercases the lemma and reads `GERMAN_REKTION` once with the result. Whatever the caller passes must therefore equal a key character for character, apart from case. The comment above `val key` admits as much: a lemma with two spaces after "sich" misses. For plain verbs that is mostly harmless, but a reflexive verb has two natural lemmas, and each needs its own line in the table before both can be found.

The table follows a clear convention for those two lines. A key with a leading "sich" maps to the government alone, so `sich bedanken` gives `für + Akk.`. The bare key maps to the whole phrase, so `bedanken` gives `sich bedanken für + Akk.`. The second value is simply the first with the key and a space in front of it. Because the convention is regular, the lookup can derive one form from the other, and nobody has to maintain both by hand.

Hand maintenance has already gone wrong in two ways. Some verbs are listed in one form only: `sich handeln` has no bare partner, and `interessieren` has no reflexive one. Other pairs disagree. `sich entschuldigen` carries `für + Akk. / bei + Dat.`, but `entschuldigen` stops after `für + Akk.`. Likewise `sich unterhalten` carries `mit + Dat. / über + Akk.`, but `unterhalten` mentions only `mit + Dat.`. The shorter values are not wrong, yet they hide a preposition from a learner who happens to arrive with the bare infinitive.

The smallest fix would be to type in the missing partner lines. I reject it because it repairs today's gaps and leaves the cause in place: the next reflexive verb added in one form would miss again. The opposite extreme is to move all reflexive verbs into a table of their own and generate both keys from it. That is tidy, but it rearranges nearly half of a curated list and changes the iteration order of an internal map that other code probably may read. Deriving the missing form at lookup time gives the same answers with the map's name, type and keys intact.

So the lookup first works out what the lemma says: the bare infinitive, and whether it is written as reflexive. It then reads both possible keys. An entry listed under the requested form always wins, which protects the existing results. Only when that entry is absent does the other form supply the answer. For a bare lemma, the phrase "sich" plus infinitive goes in front of the government. For a reflexive lemma, that same phrase is cut off the front of the bare entry.

The cutting step needs a guard, and this is the point where a careless version would do damage. `warten` maps to `auf + Akk.`, and a lookup that merely dropped "sich" would answer `auf + Akk.` for `sich warten`, which is not a verb the table describes. `fragen` with `nach + Dat.` has the same problem, since `sich fragen` does not take that preposition. The bare entry may therefore serve a reflexive lemma only if its value begins with "sich", the infinitive and a space. That prefix is exactly what the table uses to say that the verb is reflexive.

Two inputs show the difference. With the present lines `Sich interessieren` becomes the key `sich interessieren`, the map has no such key, and the result is an empty string. With the new lines the lemma splits into `interessieren` and reflexive, the reflexive key is absent, the bare value `sich interessieren für + Akk.` passes the prefix test, and the result is `für + Akk.`. In the other direction `handeln` gives an empty string today. It will give `sich handeln um + Akk.`, built from the entry `sich handeln`.

The written shape of the lemma belongs to the same problem. Dictionaries print a reflexive headword as `sich erinnern`, as `erinnern, sich`, or with the pronoun in brackets before or after the verb. The comma form means the same as a leading "sich", so it should yield the government alone. Brackets mark the pronoun as optional, so I treat that lemma as the bare infinitive. `(sich) erinnern` then yields `sich erinnern an + Akk.`, which still tells the learner that the pronoun is needed in this meaning.

Whitespace fits into the same step. Collapsing every run of whitespace to one space and trimming the ends makes `sich  erinnern` equal to the key form. This cannot disturb a lemma that matches today as long as the keys themselves are single-spaced, so I want the table's comment to state that as a rule. An empty lemma, or the single word `sich`, still produces keys that do not exist and ends in an empty string.

The two incomplete values have to be corrected in the table itself. Because a listed entry wins over a derived one, the derivation would never reach `unterhalten` or `entschuldigen`. I could delete both lines and let the lookup build them, but anything that reads the map directly would then lose two keys. Completing the values is safer, and the table's comment should say that where both forms are listed they must name the same government.

One consequence deserves a conscious decision. A bare verb such as `treffen` or `handeln` also has uses without the pronoun, and it will now show the reflexive phrase. I think this is right, because the answer spells out "sich" and so cannot be mistaken for the government of the plain verb. If somebody later curates a plain government for `handeln`, that explicit key takes precedence without any change to the lookup.

Tests should pin down both derivations, with `sich interessieren` and `handeln`, and the guard, with `sich warten` and `sich fragen` staying empty. They should cover the four ways of writing `erinnern` with its pronoun, plus a doubled space. A useful table-wide check goes over every key with a leading "sich" and asserts that the bare infinitive returns the same government behind the phrase. It would catch the next pair that drifts apart. A noun label must still return an empty string, because that check runs before the lemma is examined.

@@ -1,9 +1,9 @@
 /*
  * Maps German verb lemmas to the prepositions and cases they govern, and exposes that table
  * through a single lookup. The caller passes a lemma with its part-of-speech label. The lookup
- * first checks the label, then lowercases the lemma and reads the read-only map, returning an
- * empty string on any miss. Many reflexive verbs appear twice, with and without a leading "sich",
- * so either form of the lemma finds an entry.
+ * first checks the label, then splits the lemma into infinitive and reflexive pronoun and reads the
+ * read-only map, returning an empty string on any miss. A reflexive verb may be listed with a
+ * leading "sich", without it, or both ways: the lookup derives whichever form the table leaves out.
  */
 package eu.calrenex.kmp.dictionary.data.local
 
@@ -13,7 +13,12 @@
  * A learner should see *which preposition a verb takes*: `warten` shows
  * `auf + Akk.`, not just "wait" in isolation. This map supplies that context
  * ([rektionOf]); verbs without a fixed government are absent from the map.
- * Keys are lowercase, since lookups lowercase the lemma.
+ * Keys are lowercase and single-spaced, since lookups bring the lemma into that shape.
+ *
+ * A key with a leading `sich` maps to the government alone (`an + Akk.`), the bare key of a
+ * reflexive verb to the whole phrase (`sich erinnern an + Akk.`). One of the two is enough, as
+ * with `sich handeln` and `interessieren`, because [rektionOf] derives the other. Where both are
+ * listed, they must name the same government, since a listed entry wins over a derived one.
  */
 internal val GERMAN_REKTION: Map<String, String> = mapOf(
     "warten" to "auf + Akk.",
@@ -59,7 +64,7 @@
     "sich bedanken" to "für + Akk.",
     "bedanken" to "sich bedanken für + Akk.",
     "sich entschuldigen" to "für + Akk. / bei + Dat.",
-    "entschuldigen" to "sich entschuldigen für + Akk.",
+    "entschuldigen" to "sich entschuldigen für + Akk. / bei + Dat.",
     "sich freuen" to "über/auf + Akk.",
     "halten" to "für + Akk. / von + Dat.",
     "sich handeln" to "um + Akk.",
@@ -76,7 +81,7 @@
     "aufhören" to "mit + Dat.",
     "sich treffen" to "mit + Dat.",
     "sich unterhalten" to "mit + Dat. / über + Akk.",
-    "unterhalten" to "sich unterhalten mit + Dat.",
+    "unterhalten" to "sich unterhalten mit + Dat. / über + Akk.",
     "telefonieren" to "mit + Dat.",
     "fragen" to "nach + Dat.",
     "suchen" to "nach + Dat.",
@@ -103,20 +108,62 @@
     "sich bedienen" to "+ Gen.",
 )
 
+/** The reflexive pronoun with its separating space, as it leads a key such as `sich erinnern`. */
+private const val SICH_PREFIX = "sich "
+
+/** Any run of whitespace, which a lemma may carry where the keys have a single space. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A verb lemma split into its bare [infinitive] and whether it is written as [reflexive].
+ *
+ * A pronoun in brackets is optional, so such a lemma counts as bare: the lookup then answers
+ * with the whole phrase for a reflexive verb, and the pronoun stays visible to the learner.
+ */
+private class RektionLemma(val infinitive: String, val reflexive: Boolean)
+
+/**
+ * Reads the ways in which a headword writes its pronoun: `sich erinnern`, `erinnern, sich`,
+ * `(sich) erinnern` and `erinnern (sich)`. Case and surplus whitespace do not matter.
+ */
+private fun parseRektionLemma(lemma: String): RektionLemma {
+    // Kotlin's locale-independent lowercase() matches the all-lowercase keys, so "Warten" becomes
+    // "warten" and "Ärgern" becomes "ärgern".
+    val text = lemma.lowercase().replace(WHITESPACE, " ").trim()
+    return when {
+        text.startsWith(SICH_PREFIX) -> RektionLemma(text.removePrefix(SICH_PREFIX), reflexive = true)
+        text.endsWith(", sich") -> RektionLemma(text.removeSuffix(", sich"), reflexive = true)
+        text.startsWith("(sich) ") -> RektionLemma(text.removePrefix("(sich) "), reflexive = false)
+        text.endsWith(" (sich)") -> RektionLemma(text.removeSuffix(" (sich)"), reflexive = false)
+        else -> RektionLemma(text, reflexive = false)
+    }
+}
+
 /**
  * The curated [german verb + preposition government][GERMAN_REKTION] for
  * [lemma], or an empty string when it is not a verb or has no entry.
+ *
+ * A reflexive lemma yields the government alone, the bare infinitive of a reflexive verb the
+ * whole phrase, whichever of the two forms the table lists. A verb that is listed only as
+ * non-reflexive gains no reflexive reading: `sich warten` yields an empty string.
  */
 internal fun rektionOf(lemma: String, partOfSpeech: String): String {
     // The label test is a case-insensitive substring match, so "Verb" and "verb, transitive" both
     // pass, while a label such as "noun" returns an empty string before the map is consulted.
     if (!partOfSpeech.contains("verb", ignoreCase = true)) return ""
-    // Lowercasing with Kotlin's locale-independent lowercase() matches the all-lowercase keys, so
-    // "Warten" becomes "warten" and "Ärgern" becomes "ärgern". The lemma is not trimmed, so the
-    // spacing must match exactly: "sich  erinnern" with two spaces misses.
-    val key = lemma.lowercase()
-    // A missing key yields an empty string, the same result as a non-verb label, so callers cannot
-    // tell the two cases apart. For example, "sich erinnern" gives "an + Akk.", whereas "erinnern"
-    // gives the full "sich erinnern an + Akk.".
-    return GERMAN_REKTION[key].orEmpty()
+    val parsed = parseRektionLemma(lemma)
+    val phrase = SICH_PREFIX + parsed.infinitive
+    val bareEntry = GERMAN_REKTION[parsed.infinitive]
+    val reflexiveEntry = GERMAN_REKTION[phrase]
+    // An entry listed under the requested form always wins. Otherwise the other form supplies it:
+    // "sich interessieren" takes "für + Akk." out of the bare entry, and "handeln" becomes
+    // "sich handeln um + Akk.". The prefix test keeps "sich warten" from borrowing "auf + Akk.".
+    val government = if (parsed.reflexive) {
+        reflexiveEntry ?: bareEntry?.takeIf { it.startsWith("$phrase ") }?.removePrefix("$phrase ")
+    } else {
+        bareEntry ?: reflexiveEntry?.let { "$phrase $it" }
+    }
+    // A missing verb yields an empty string, the same result as a non-verb label, so callers cannot
+    // tell the two cases apart.
+    return government.orEmpty()
 }
